When the feature list cannot be fetched, whoever asked for it never hears back. An unsuccessful response, a successful response without a body and a network failure all end without the callback being called, although the analytics flag from an earlier fetch may still be stored. A caller that waits for the flag before going on waits forever.

The callback should receive the stored analytics flag in these cases too, exactly once per fetch. Stored settings must stay untouched when no feature list arrives, and a network failure must still reach the caller as an exception.

The callback has one job, which is to hand over the analytics flag as it stands in local settings. At present its only call sits inside `body()?.run`, which itself sits inside `if (featuresCallResponse.isSuccessful)`. Reading the flag needs neither a successful response nor a body, because the value comes from `featureRepository.prefs.settings` and not from the response. The nesting therefore ties the report to a condition that only matters for storing new values.

Three paths miss the callback. An unsuccessful response skips the whole `if`, a null body skips the `run`, and an exception from `getFeatures()` leaves `invoke()` before either is reached. The third is probably the most common in practice, since a device without a connection typically ends there. Handling only the first two would leave the most ordinary failure silent, so I want all three covered.

For the two response paths the remedy is to move the report behind the `if`, so that it runs whether or not anything was stored. On success the order stays as it is: the keys are written first, then the flag is read back and passed on. The null-body case needs no branch of its own, because `?.run` simply does nothing and execution continues to the same report.

For the network path I catch `IOException` around the call, report the stored flag and rethrow the same exception. Swallowing it would be shorter, but `FeatureRepository` runs this class inside `guarded { ... }`, which probably does something with failures, and it should keep receiving them. I keep the catch narrow on purpose. Catching every exception would also intercept coroutine cancellation, and a cancelled fetch should not call back into code that has probably gone away. A response that cannot be parsed may surface as another exception type, and that one still propagates without a report, which the header comment should state.

The parameter type is `(Boolean?) -> Unit`, so passing null on failure is a tempting alternative. I decide against it. The present code only ever passes the result of `getBoolean(..., false).get()`, and null would be a new value whose meaning every callback would have to work out. The stored flag is also the better answer, because it is the last thing the server said. Since the same read is now needed in two places, I put it in a small private function, so that the key and its default are written once.

Take a device where the flag was stored as true and the server now answers 503. Under the present lines `isSuccessful` is false, `invoke()` returns normally and the callback gets nothing. Under the new lines nothing is written either, but the callback receives true. Now take a fresh install with no connection, where `getFeatures()` throws an `IOException`. Today the exception leaves `invoke()` and the callback stays silent. Afterwards the callback receives false, the read default, and then the same exception leaves `invoke()`.

That second example shows the one limit worth knowing: false on a first failed fetch cannot be told apart from a false sent by the server. I accept this, because any other reader using the same default would get the same answer from settings. The callback also cannot run twice in one fetch, since the rethrow in the catch block prevents execution from reaching the later report. The header comment and the remark about dropped responses both describe the old silence, so they have to be rewritten.

A test should pin down each path with the flag stored as true beforehand: an error response, a success with a null body, and a thrown `IOException`. Each should see exactly one callback with true and an unchanged setting, and the last should also see the exception come out of `invoke()`. A fourth case should confirm that a successful body carrying a false analytics state still yields false, which proves that the report comes after the writes. A cancelled call should produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches the server's feature list, copies each section into a local boolean setting under its
  * own key with false as the read default, and then reports the stored analytics flag to the
- * callback. The callback runs only after every key is written, and only when the response
- * succeeded and had a body, so on failure or an empty body nothing is stored and the callback is
- * never called.
+ * callback. Keys are written only when the response succeeded and had a body, and the callback
+ * runs after the last of them. On an unsuccessful response, an empty body or an IOException
+ * nothing is stored, and the callback gets the flag as it was stored before, or false if there
+ * is none. The IOException is then rethrown. Any other exception, cancellation included, passes
+ * through without the callback being called.
  */
 package app.sync
 
 import app.sync.orFalse
+import java.io.IOException
 
 class FetchFeatures(
 	private val featureRepository: FeatureRepository,
@@ -15,9 +18,15 @@
 ) {
 
 	suspend operator fun invoke() {
-		val featuresCallResponse = featureRepository.coyoApi.getFeatures()
-		// An unsuccessful response is dropped without logging, and exceptions from the call itself
-		// are not caught here.
+		val featuresCallResponse = try {
+			featureRepository.coyoApi.getFeatures()
+		} catch (e: IOException) {
+			// Without a response the stored flag is still the last known answer, so it is reported
+			// before the failure goes on to the caller.
+			reportStoredAnalyticsFlag()
+			throw e
+		}
+		// An unsuccessful response is dropped without logging and leaves the settings as they are.
 		if (featuresCallResponse.isSuccessful) {
 			featuresCallResponse.body()?.run {
 				with(featureRepository.prefs.settings) {
@@ -118,10 +127,16 @@
 						false,
 					).set(newGlobalSearch?.available.orFalse())
 				}
-				// The value is read back from settings rather than from the response, so the
-				// callback sees exactly what was just stored under coyo_analytics_enabled.
-				callback(featureRepository.prefs.settings.getBoolean("coyo_analytics_enabled", false).get())
 			}
 		}
+		// Runs whether or not anything was stored above, so the callback always gets an answer
+		// once the server has responded.
+		reportStoredAnalyticsFlag()
+	}
+
+	// The value is read back from settings rather than from the response, so the callback sees
+	// exactly what is stored: the new flag after a successful fetch, the previous one otherwise.
+	private fun reportStoredAnalyticsFlag() {
+		callback(featureRepository.prefs.settings.getBoolean("coyo_analytics_enabled", false).get())
 	}
 }
